When a voucher type has no stored number yet, setVoucherNumber and getMaxSerialVchNo still produce a starting number from the type's prefix, but setMaxVoucherNumber puts the null or blank lookup result straight into the field. The user then has to work out the first number by hand on such a screen. Screens that use setMaxVoucherNumber should be able to ask for the same starting number the other two methods give. This has to be opt-in: existing calls, including the five-argument call from Java, must compile unchanged and show what they show today.

All three methods here start from the same lookup, dh.getMaxSerialVchNoGivenVchType, and differ in what they do when it finds nothing. setVoucherNumber and getMaxSerialVchNo test the result with isNullOrBlank and, when that is true, call dh.getNextSerialVchNo with the type's prefix plus "0". setMaxVoucherNumber has no such test. It passes whatever the lookup returned to etVchNo.setText and to the optional TextView, so a type without any stored voucher leaves both views empty.

An example shows the gap. Suppose the prefix for a type is "INV" and the lookup returns null. setVoucherNumber calls getNextSerialVchNo("INV0") and shows its result, which is probably "INV1". setMaxVoucherNumber, given the same type and the same database, calls setText(null) and the field is blank. If the lookup returns "INV7" instead, both methods show "INV7", so the difference only appears for a type's very first voucher.

I could make the fallback unconditional in setMaxVoucherNumber, but that changes the result for every present caller. The manufacturing journal screen calls it from Java with invoice type 0 and no second view, and it may rely on an empty field to recognise that nothing is stored. I can't settle that from this code, so the fallback should be something a caller requests. A Boolean parameter named seedWhenEmpty, placed last and defaulting to false, does this, and Kotlin callers that omit it keep the raw result.

Telling callers to switch to setVoucherNumber is the other obvious route, but it is not an equal replacement. setMaxVoucherNumber accepts a nullable vType, while the fallback in the other two methods works from a non-null one. A caller holding a nullable type would have to add its own null branch first. An option on the method that already accepts such a value is easier to use.

The Java call needs care. A Kotlin default value is not visible to Java by itself, so adding a sixth parameter alone would break a call that passes five arguments through Companion. Putting @JvmOverloads on setMaxVoucherNumber generates the five-argument overload next to the full one. That overload uses false for seedWhenEmpty, so the existing Java source compiles and takes the raw path. The annotation belongs to the Kotlin standard library's JVM package, which is imported by default, so no import is needed.

A null vType is the main edge case once the option is on. There is no type to take a prefix from, and I don't want to pass null to getVoucherPrefix, because the existing fallbacks only ever hand it a non-null String. I therefore make vType != null part of the condition. With seedWhenEmpty true and vType null, a null lookup result still reaches the views as null, just as it does now. The check also lets the compiler treat vType as a String in the fallback call. I want this rule written in the comment above the method, since otherwise someone could expect the option to always fill the field.

The seed expression already exists twice, and a third copy would make it easy for the methods to drift apart over time. The point of the option is that it gives the same first number, so I move the expression into one private function, getFirstSerialVchNo, and use it from all three places. I share only the seed and not the whole lookup with its blank test, because the methods treat the lookup result differently: one always seeds, one seeds on request, and getMaxSerialVchNo returns a non-null String. Leaving the helper's return type inferred means it has exactly the type of the getNextSerialVchNo call, so the two existing methods get the same value and the same nullability as before.

Threading stays sound because the new fallback runs inside the existing withContext(Dispatchers.IO) block, directly after the lookup. The two extra DataHelper calls therefore stay off the main thread, and the views are still set after the coroutine resumes. An exception from the fallback reaches the same catch block as one from the lookup, which prints the stack trace and leaves the views as they were. The helper has no thread handling of its own, so its comment should say that it queries on the calling thread.

The comments have to follow the behaviour. The header says that setMaxVoucherNumber has no fallback, and the inline comment says the raw result is used without a blank check. Both become false once the option exists, so they need to describe the default and the requested behaviour. The explanation of how "INV" becomes "INV0" belongs beside the shared seed expression.

Tests should use a fake DataHelper and a test main dispatcher. With a null or blank maximum and the option on, both views should show the value getNextSerialVchNo returns for "INV0". With the option omitted, the same lookup should leave the field empty, and getVoucherPrefix should not be called. A stored "INV7" should appear unchanged with either setting. A null vType with the option on should not reach getVoucherPrefix. Finally, a five-argument Java call should compile, and setVoucherNumber and getMaxSerialVchNo should still pass "INV0" for an empty type.

@@ -3,8 +3,9 @@
  * and invoice type. Two methods query on the IO dispatcher inside a main-thread coroutine, then
  * write the result into an EditText and an optional TextView. The third method does the same
  * lookup on the calling thread and returns the number. When no maximum exists, setVoucherNumber
- * and getMaxSerialVchNo fall back to a seed built from the prefix; setMaxVoucherNumber has no
- * fallback.
+ * and getMaxSerialVchNo fall back to a seed built from the prefix. setMaxVoucherNumber does so
+ * only when its caller asks for it with seedWhenEmpty; otherwise it shows the raw lookup result,
+ * which can leave the field empty for the first voucher of a type.
  */
 package com.zalvimex.helper
 
@@ -35,9 +36,7 @@
 
                         dh.getMaxSerialVchNoGivenVchType(vType, invType).let {
                             if (it.isNullOrBlank())
-                                // Null or blank maximum: the seed is the type's prefix plus "0",
-                                // so a prefix "INV" passes "INV0" to getNextSerialVchNo.
-                                dh.getNextSerialVchNo(dh.getVoucherPrefix(vType, invType) + "0")
+                                getFirstSerialVchNo(dh, vType, invType)
                             else
                                 it
                         }
@@ -51,21 +50,38 @@
         }
 
 
+        // Shows the highest stored number for the voucher type and invoice type.
+        //
+        // With seedWhenEmpty set, a type that has no stored number yet gets the same first number
+        // as in setVoucherNumber, in both views. Without it, the views get whatever the lookup
+        // returned, even if that is null or blank.
+        //
+        // A null vType is never seeded, because there is no voucher type to take a prefix from.
+        //
+        // JvmOverloads keeps the call without seedWhenEmpty available to Java callers.
+        @JvmOverloads
         fun setMaxVoucherNumber(
             dh: DataHelper,
             vType: String?,
             invType: Int,
             etVchNo: EditText,
-            etVchNoTemp: TextView?
+            etVchNoTemp: TextView?,
+            seedWhenEmpty: Boolean = false
         ) {
             CoroutineScope(Dispatchers.Main).launch {
                 try {
                     val maxVchNo = withContext(Dispatchers.IO) {
                         // Perform database operation on IO thread
 
-                        dh.getMaxSerialVchNoGivenVchType(vType, invType)
+                        dh.getMaxSerialVchNoGivenVchType(vType, invType).let {
+                            if (seedWhenEmpty && vType != null && it.isNullOrBlank())
+                                getFirstSerialVchNo(dh, vType, invType)
+                            else
+                                it
+                        }
                     }
-                    // The raw lookup result is used, with no blank check or fallback.
+                    // Unless the seed replaced it, this is the raw lookup result, which can be
+                    // null or blank.
                     etVchNo.setText(maxVchNo)
                     etVchNoTemp?.text = maxVchNo
                 } catch (e: Exception) {
@@ -73,6 +89,17 @@
                 }
             }
         }
+
+        // First number for a voucher type that has no stored number yet. The seed is the type's
+        // prefix plus "0", so a prefix "INV" passes "INV0" to getNextSerialVchNo.
+        //
+        // All three public methods use this, so that they agree on the first number. It queries
+        // on the calling thread, so it must not be called from the main thread.
+        private fun getFirstSerialVchNo(
+            dh: DataHelper,
+            vType: String,
+            invType: Int
+        ) = dh.getNextSerialVchNo(dh.getVoucherPrefix(vType, invType) + "0")
 
         fun getMaxSerialVchNo(
             vType: String,
@@ -83,7 +110,7 @@
             // from the main thread.
             var maxVchNo = dh.getMaxSerialVchNoGivenVchType(vType, invType)
             maxVchNo = if (maxVchNo.isNullOrBlank()) {
-                dh.getNextSerialVchNo(dh.getVoucherPrefix(vType, invType) + "0")
+                getFirstSerialVchNo(dh, vType, invType)
             } else {
                 maxVchNo
             }
